isLanguageSet packs three jobs into one block: reading the saved language from lang_pref, building a locale from it, and pushing that locale into the activity's resources. The preference file and key names are also written inline as bare strings. Please restructure it so each job stands on its own and the names appear in one place. Behaviour, return value and the stored keys must stay exactly as they are.

Today isLanguageSet opens the "lang_pref" preferences and reads "lang_code". Only when that string is non-empty does it build a Locale with "country_code", call Locale.setDefault, and copy the activity's Configuration with the new locale into resources.updateConfiguration. Either way it returns prefs.getBoolean("is_lang_set", false). Deciding which locale was saved and applying a locale are different concerns, but they sit nested in one if block. The four string names are scattered as literals through the method, so anyone reading or changing the key set has to hunt for them.

I want the method to read as its contract. First get the saved locale, if there is one. Then apply it. Then report the flag. I will move the lookup into a private savedLocale(SharedPreferences) that returns null when lang_code is empty. The configuration work goes into a private applyLocale(Activity, Locale). The names become private static final constants placed next to the other static fields. I keep them private and keep their values exactly as they are. Other code probably writes these keys under the same names, and saved data depends on them, so no value changes and nothing new becomes public. I considered returning an empty-language Locale instead of null, but that would blur the one distinction that matters here: whether a locale should be applied at all. Null keeps that test explicit at the call site.

The preference reads keep their order: lang_code first, country_code only when a language is present, is_lang_set last. Locale.setDefault still runs before the resources update, and only the passed activity's resources are touched. The existing comments stay true, so I move them with the code they describe. That covers the country_code fallback, the note that only this activity's resources change, and the note that a saved lang_code with is_lang_set false still switches the locale yet returns false. Callers such as CreateLogoActivity and CropActivity call isLanguageSet(getApplicationContext(), this) and ignore the result. Their calls compile and behave the same because the public signature is untouched.

Two examples. Suppose lang_code is "de", country_code is missing and is_lang_set is false. Today the code sets the default to Locale("de", ""), updates the activity's configuration and returns false. Afterwards savedLocale gives Locale("de", ""), applyLocale does the same two updates, and the method still returns false. Now suppose lang_code is empty and is_lang_set is true. Today the if block is skipped and the method returns true. Afterwards savedLocale returns null, applyLocale is not called, and it still returns true.

A test should cover both of those cases. It should also cover a case with both codes present, say "pt" and "BR", where the default locale must become pt_BR and the activity configuration's locale must match. That pins down that the split loses neither the country part nor the update.

@@ -25,6 +25,11 @@
     /** Downloaded English fonts, in the order they arrived. */
     public static final LinkedHashMap<String, Typeface> englishFonts = new LinkedHashMap<>();
     public static final Hashtable cache = new Hashtable();
+
+    private static final String LANG_PREFS = "lang_pref";
+    private static final String KEY_LANG_CODE = "lang_code";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_IS_LANG_SET = "is_lang_set";
 
     private DensityUtils() {}
 
@@ -56,20 +61,33 @@
      * Applies the language saved in lang_pref to the activity's resources and says whether one was saved.
      */
     public static boolean isLanguageSet(Context appContext, Activity activity) {
-        SharedPreferences prefs = appContext.getSharedPreferences("lang_pref", Context.MODE_PRIVATE);
-        String lang = prefs.getString("lang_code", "");
-        if (!lang.isEmpty()) {
-            // Without a saved country_code, the locale carries only the language.
-            Locale locale = new Locale(lang, prefs.getString("country_code", ""));
-            Locale.setDefault(locale);
-            Resources resources = activity.getResources();
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.setLocale(locale);
-            // Besides the default locale, only this activity's resources are updated.
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        SharedPreferences prefs = appContext.getSharedPreferences(LANG_PREFS, Context.MODE_PRIVATE);
+        Locale locale = savedLocale(prefs);
+        if (locale != null) {
+            applyLocale(activity, locale);
         }
         // Read whether or not a locale was applied, so a saved lang_code with is_lang_set false
         // still switches the locale yet returns false.
-        return prefs.getBoolean("is_lang_set", false);
+        return prefs.getBoolean(KEY_IS_LANG_SET, false);
+    }
+
+    /** The locale saved in lang_pref, or null when no lang_code was saved. */
+    private static Locale savedLocale(SharedPreferences prefs) {
+        String lang = prefs.getString(KEY_LANG_CODE, "");
+        if (lang.isEmpty()) {
+            return null;
+        }
+        // Without a saved country_code, the locale carries only the language.
+        return new Locale(lang, prefs.getString(KEY_COUNTRY_CODE, ""));
+    }
+
+    /** Makes the locale the default and updates the activity's resources to it. */
+    private static void applyLocale(Activity activity, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = activity.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        // Besides the default locale, only this activity's resources are updated.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
